The unpaid web checkout test looks for a started activity the moment the page has been reported. An order that opened a little later, as happens when the storefront is asked again, would go unnoticed. The web checkout tests also never check which page the browse ends on. The order text check accepts any character where the closing full stop belongs, and the late-order test says nothing about the cart. We want these tests to fail when an unpaid checkout moves on or closes, when a paid one misses thank_you, or when any order page is incomplete.

The weak spot is the unpaid test. It calls `browse`, which ends by calling `onPageFinished`, and then immediately asserts that `peekNextStartedActivity()` is null. That only proves that nothing was started synchronously. The late-order test shows that this screen can act later: its comment says the page stays while the storefront is asked again, and it wraps the same peek in `Screens.waitFor`. If the checkout wrongly began asking for an order on an unpaid page, the immediate peek would probably still find nothing, and the test would pass.

The second gap is in `browse` itself. It computes the final address and hands it to the web view client, but returns only `Pair(code, body)`. The unpaid test is named for staying on its page, yet it has no address to compare. The paid test likewise accepts any page that answers 200 and contains "Thank you". Suppose the link's path is `/checkouts/abc`. An unpaid browse gives 402 and the body today, while the new `Landing` also carries `/checkouts/abc`. After payment the present result is 200 and the body, and the new one adds the path, which has to be `/checkouts/abc/thank_you`.

I replace the pair with a small private class that has named fields, instead of widening it to a `Triple`. Two strings side by side are easy to swap when destructured, and `landing.path` reads clearly in an assertion. I compare paths rather than complete addresses because the question is which page the checkout reached. A query string added by the redirect, or another spelling of the local host, would not change that answer. The client still receives the complete address string exactly as before.

For the expected value, `checkoutPath` takes the path of `web.link`. The late-order test already builds its address as `web.link + "/thank_you"`, so the paid expectation follows the same convention. `HttpURLConnection` follows redirects by default within one protocol, and `page.url` gives the final address once the response code has been read. `browse` reads the code first, so `page.url.path` is reliable at the return. That the paid page really redirects to exactly this path is probably so, given the convention, but it is worth confirming on the first run.

For the timing problem I reuse the wait that the late-order test already relies on, and put it in `assertStaysOpen`. A fixed sleep would be a second and cruder way of doing what `Screens.waitFor` does. The late-order test shows that `waitFor` returns false when the condition never becomes true, and that the screen can still reach the order afterwards. The helper also asserts that `web.isFinishing` is false, because a checkout that closed without starting anything would satisfy the peek and still not have stayed. The cost is that the unpaid test now waits out the full timeout, which cannot be avoided when the thing to prove is that nothing happens.

The unpaid test's cart assertion stays, and it gains from the new order. It now runs after the wait, so a cart emptied by late work during that time is caught as well. Today it runs straight after the immediate peek and has the same blind spot.

The order page is checked in two tests with two copies of the same pattern, and both have the same flaw. The final dot is not escaped, so it matches any character. "Thank you! Your order #7 is placed!" passes under the present pattern and fails once the dot is written as `\\.`, while "Thank you! Your order #7 is placed." passes under both. Correcting each copy separately would leave two patterns that could drift apart again, so `assertOrderShown` holds the only one.

Sharing that check also closes a difference between the two tests. The paid test requires an empty cart and the "Continue shopping" text, whereas the late-order test checks only the order sentence. An order that arrives after a wait should leave the customer in the same state as one that is there at once. Both tests therefore go through `assertOrderShown`, which follows to `OrderSuccessActivity` first and only then looks at the cart, as the paid test does now. I do not assert the state of the cart while the order is still pending, because these lines do not settle when it is emptied in that case.

No assertion is lost: the 402 and 200 codes, both body texts, the cart size of 1 and the order checks all remain. The cases to pin down are an unpaid page that keeps its own path and starts nothing during the wait, a paid page that lands on `/thank_you`, and a late order that ends like a prompt one. `assertNull` has no use left once the immediate peek is gone, so its import goes too.

@@ -8,7 +8,6 @@
 import com.zenrilia.checkoutsection.activities.OrderSuccessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,14 +27,35 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** The page a browse ends on, once its redirects are followed. */
+    private class Landing(val code: Int, val path: String, val body: String)
+
     /** What the web view does with the page it was given: fetches it, follows its redirects, and reports the page it ends on. */
-    private fun browse(web: CheckoutWeblink): Pair<Int, String> {
+    private fun browse(web: CheckoutWeblink): Landing {
         val page = URL(shadowOf(web.binding!!.webview).lastLoadedUrl).openConnection() as HttpURLConnection
         val code = page.responseCode
         val url = page.url.toString()
         val body = ((if (code < 400) page.inputStream else page.errorStream).readBytes()).toString(Charsets.UTF_8)
         shadowOf(web.binding!!.webview).webViewClient.onPageFinished(web.binding!!.webview, url)
-        return Pair(code, body)
+        return Landing(code, page.url.path, body)
+    }
+
+    /** The path of the checkout's own page; its thank_you page lies under it. */
+    private fun checkoutPath(web: CheckoutWeblink): String = URL(web.link!!).path
+
+    /** The checkout neither opens another screen nor closes, also not later, when the storefront may have been asked again. */
+    private fun assertStaysOpen(web: CheckoutWeblink) {
+        assertFalse("another screen opened", Screens.waitFor { shadowOf(web).peekNextStartedActivity() != null })
+        assertFalse("the checkout closed", web.isFinishing)
+    }
+
+    /** The checkout leads to its order, and the cart is emptied. */
+    private fun assertOrderShown(web: CheckoutWeblink) {
+        val success = CartFixtures.follow(web, OrderSuccessActivity::class.java)
+        assertTrue(web.model!!.repository.allCartItems.isEmpty())
+        val texts = Screens.texts(success)
+        assertTrue(texts.toString(), texts.any { it.matches(Regex("Thank you! Your order #\\d+ is placed\\.")) })
+        assertTrue(texts.toString(), texts.contains("Continue shopping"))
     }
 
     private fun checkoutPage(): CheckoutWeblink {
@@ -51,10 +71,11 @@
     @Test
     fun unpaidWebCheckoutStaysOnItsPage() {
         val web = checkoutPage()
-        val (code, body) = browse(web)
-        assertEquals(402, code)
-        assertTrue(body, body.contains("Payment required"))
-        assertNull(shadowOf(web).peekNextStartedActivity())
+        val landing = browse(web)
+        assertEquals(402, landing.code)
+        assertEquals(checkoutPath(web), landing.path)
+        assertTrue(landing.body, landing.body.contains("Payment required"))
+        assertStaysOpen(web)
         assertEquals(1, web.model!!.repository.allCartItems.size)
     }
 
@@ -62,14 +83,11 @@
     fun paidWebCheckoutEndsOnTheOrderWithTheCartEmptied() {
         val web = checkoutPage()
         CheckoutPages.pay(web.link!!.substringAfterLast("/"))
-        val (code, body) = browse(web)
-        assertEquals(200, code)
-        assertTrue(body, body.contains("Thank you"))
-        val success = CartFixtures.follow(web, OrderSuccessActivity::class.java)
-        assertTrue(web.model!!.repository.allCartItems.isEmpty())
-        val texts = Screens.texts(success)
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("Thank you! Your order #\\d+ is placed.")) })
-        assertTrue(texts.contains("Continue shopping"))
+        val landing = browse(web)
+        assertEquals(200, landing.code)
+        assertEquals(checkoutPath(web) + "/thank_you", landing.path)
+        assertTrue(landing.body, landing.body.contains("Thank you"))
+        assertOrderShown(web)
     }
 
     @Test
@@ -78,9 +96,8 @@
         val webview = web.binding!!.webview
         shadowOf(webview).webViewClient.onPageFinished(webview, web.link + "/thank_you")
         // The storefront has no order yet: the page stays while it is asked again.
-        assertFalse(Screens.waitFor { shadowOf(web).peekNextStartedActivity() != null })
+        assertStaysOpen(web)
         CheckoutPages.pay(web.link!!.substringAfterLast("/"))
-        val success = CartFixtures.follow(web, OrderSuccessActivity::class.java)
-        assertTrue(Screens.texts(success).toString(), Screens.texts(success).any { it.matches(Regex("Thank you! Your order #\\d+ is placed.")) })
+        assertOrderShown(web)
     }
 }
